Installing the bundled profile asset wipes the native cache before the replacement is safely on disk. If the temp file then cannot be created or written in full, the user is left with no cached profiles, or with a truncated file being loaded. Reading a file into bytes has a similar weakness: a file that cannot be opened or read can come back as zero-filled data of the right length. Incomplete data should never pass as complete. A failed or empty asset copy must leave the existing cache alone, and an unreadable file must yield an empty array.

The install path does its steps in a risky order. It reads the whole asset into `profileData`, calls `clearCache`, and only after that creates the temp file and writes to it. Creating and writing a file are the steps most likely to fail on a device that is short of storage, and by then the old cache is already gone.

The second half of the problem is the inner `catch` around the write. It prints the `IOException` and falls through, so `updateCacheWithFile` is handed whatever reached the disk. The file may be empty or cut off, and the only protection left is whether the native side rejects it. I don't want to depend on that when the Java side already knows the write failed.

Take an asset of 20000 bytes and a disk that fills up after 12288 of them. Under the present lines the cache is cleared, the write throws, the trace is printed, and a 12288-byte file goes to `updateCacheWithFile`. With the new order the asset is copied in chunks of 8192, 8192 and 3616 bytes; the second write fails, the exception leaves the copy, and neither `clearCache` nor `updateCacheWithFile` runs.

So the rule I want is simple: the temp file must hold the whole asset, with its stream closed, before the native cache is touched. I create the temp file first, copy the asset into it, and only then clear and load. The order of clearing before loading stays, because I have no grounds for thinking the native manager can load over existing content.

The smallest alternative is to move `clearCache` below the write and rethrow from the inner `catch`. That would fix the order, but it keeps the detour through a byte array that exists only to be written straight back out. Copying from the asset stream directly to the file needs one small buffer, and the nested stream cleanup in `finally` goes away because try-with-resources covers both streams. Only deleting the temp file remains there.

Closing deserves a thought. Today a failing `stream.close()` is swallowed along with a failing write, and loading goes ahead. I treat a failed close as a failed copy, because a close can be the moment a write error shows up. This also applies to the asset's own stream, which is stricter than now, but such a failure is rare and the safe answer is to keep the cache we have.

An empty asset is the other case where nothing throws but the result is useless. At present zero bytes are read, the cache is cleared, and an empty file is loaded. I have the copy report how many bytes it moved and raise an `IOException` on zero, so a broken bundle cannot cost the user their profiles.

`readFileBytes` shows the same confusion between incomplete and complete. It sizes the array from `file.length()` before opening the file, makes one `read` call and ignores its return value. `InputStream.read` may legally deliver fewer bytes than asked for, and the rest of the array then stays zero with nothing to tell the caller. If the open or the read throws, that same preallocated array is still returned.

A concrete case is a file of 300 bytes that exists but cannot be opened. `length()` gives 300, the `FileInputStream` constructor throws `FileNotFoundException`, and the caller receives 300 zero bytes that look like content. With the new lines it receives an array of length 0. If a file has 1000 bytes when measured and 1200 when read, the present code returns the first 1000, while reading to the end returns all 1200.

I considered returning null on failure, but a missing file gives an empty array today, since its length is 0, and callers rely on this method to read things such as the debug log. Extending the empty result to every I/O failure adds no new kind of value for them to handle. It does mean an empty file and an unreadable one look alike, which is already so for a missing file. A failure while closing the input now also gives an empty array, where the present code would return the bytes it had read; I accept that for the sake of one plain rule. The stream is also closed when the read fails, which does not happen now.

Both jobs need a loop that reads until -1, and `readStreamBytes` has its own, moving one byte at a time. I would rather have one private copy loop used by all three than three variations on it. For `readStreamBytes` the result does not change: the same bytes on success, null on an `IOException`, and the stream left open for its owner. I keep the `BufferedInputStream` wrapper there because it makes a null stream fail with an `IOException`, which the method turns into null; reading the raw reference would throw a `NullPointerException` instead.

`FileNotFoundException` no longer needs its own `catch`, being a kind of `IOException` that was handled identically, so its import goes and `OutputStream` comes in. The class comment says some helpers return partial data, which stops being true and has to be reworded. No public signature changes, and `extractAssetToCache` stays void and still prints the failure rather than throwing it.

Two things remain open. The temp file now exists while `clearCache` runs, so it has to be checked that the native call does not empty the app's cache directory itself; it probably works on its own storage, but if it did remove the file, the load would fail after the clear. And if `updateCacheWithFile` rejects a complete file, the cache is still left cleared, as today. Fixing that would need a way to restore the native state, which I leave out of this work.

Tests should pin the order first: with an asset stream that throws midway, or a cache directory that refuses writes, `clearCache` must never be called and no temp file may remain. A good asset should reach `updateCacheWithFile` byte for byte, and an empty one should leave the cache alone. For `readFileBytes` I would cover a file larger than 8192 bytes, a missing file, and a directory path, which cannot be opened as a file and should give length 0. For `readStreamBytes`, a stream that returns short reads, one that throws, and a null reference are enough.

@@ -3,8 +3,8 @@
  * derive a status from SdkUtils cache state, overlay a scaled bitmap, read the app version, hash
  * strings with MD5, and read streams and files into byte arrays. Others resolve a two-letter
  * country code, strip spaces, check connectivity, and copy a bundled profile asset into the native
- * cache manager. Several of them catch exceptions, print or log them, and return null, an empty
- * value or partial data instead of throwing.
+ * cache manager. Several of them catch exceptions, print or log them, and return null or an empty
+ * value instead of throwing. Data that could only be read or copied in part is never handed on.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -24,10 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -202,18 +202,51 @@
         try {
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Reads byte by byte through the buffer until -1. The stream is not closed here, and
-            // an IOException discards the bytes read so far and returns null.
-            int result = bis.read();
-            while (result != -1){
-                buf.write( (byte) result);
-                result = bis.read();
-            }
+            // The stream is not closed here, and an IOException discards the bytes read so far and
+            // returns null. The wrapper makes a null stream fail with an IOException as well.
+            copyStream(bis, buf);
             return buf.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * To copy everything left in a stream into an output. Neither of them is closed here.
+     * @param input the stream to read until its end
+     * @param output the destination of the bytes
+     * @return the number of bytes copied
+     * @throws IOException if a read or a write fails; the output may then hold only a part
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * To copy a bundled asset into a file, overwriting what the file holds
+     * @param am the asset manager to open the asset with
+     * @param assetPath the path of the asset
+     * @param target the file to write
+     * @throws IOException if the asset is missing or empty, or cannot be copied whole
+     */
+    private static void copyAssetToFile(AssetManager am, String assetPath, File target) throws IOException {
+        long copied;
+        // A failure to close counts as a failed copy, since a write error may only show up then.
+        try (InputStream input = am.open(assetPath);
+             OutputStream output = new FileOutputStream(target, false)) {
+            copied = copyStream(input, output);
+        }
+        if (copied == 0) {
+            throw new IOException("Asset is empty: " + assetPath);
+        }
     }
 
     /**
@@ -310,27 +343,21 @@
     /**
      * Get file content in byte array
      * @param filePath the file path explicitly defined
-     * @return data in byte array
+     * @return data in byte array, empty if the file is missing or cannot be read whole
      */
     public static byte[] readFileBytes(String filePath) {
-        byte[] bytes = null;
-
-        try {
-            File file =  new File(filePath);
-            // The array is sized from file.length() before the file is opened. For a missing file
-            // length() is 0, and the FileNotFoundException that follows returns that empty array
-            // rather than null.
-            bytes = new byte[(int)file.length()];
-
-            InputStream inputStream = new FileInputStream(file);
-            inputStream.read(bytes);
-            inputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        File file = new File(filePath);
+
+        // Reads to the end of the file rather than trusting file.length(), so the array holds
+        // exactly the bytes that were read, even if the file changes size meanwhile.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            copyStream(inputStream, buf);
+            return buf.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bytes;
+        return new byte[0];
     }
 
     /**
@@ -338,36 +365,18 @@
      * @param context application context
      */
     public static void extractAssetToCache(Context context) {
-        AssetManager am = context.getAssets();
-
-        InputStream binInputStream = null;
         File cacheFile = null;
-        ByteArrayOutputStream byteOutputStream = null;
-        try {
-            // Opens assets/data/sxfi.bin, built with File.separator, and copies it into memory in
-            // 8192-byte chunks.
-            binInputStream = am.open("data" + File.separator + "sxfi.bin");
-            byte buffer[] = new byte[8192];
-            byteOutputStream = new ByteArrayOutputStream();
-            for (int len = 0; (len = binInputStream.read(buffer)) != -1; ) {
-                byteOutputStream.write(buffer, 0, len);
-            }
-            byte[] profileData = byteOutputStream.toByteArray();
-
-            // The native cache is cleared before the temp file is written and loaded. The bundled
-            // profile version is saved only when updateCacheWithFile returns 0 and saveProfile
-            // returns true.
+        try {
+            // The temp file gets the prefix "sxfi" in the app's cache directory. It has to hold
+            // the whole of assets/data/sxfi.bin before the native cache is touched, so a failure
+            // in these two steps leaves the cached profiles as they were.
+            cacheFile = File.createTempFile("sxfi", "", context.getCacheDir());
+            copyAssetToFile(context.getAssets(), "data" + File.separator + "sxfi.bin", cacheFile);
+
+            // The native cache is cleared only now, right before the load. The bundled profile
+            // version is saved only when updateCacheWithFile returns 0 and saveProfile returns
+            // true.
             SXFICacheMgrLib.clearCache();
-            // The temp file gets the prefix "sxfi" in the app's cache directory, and false below
-            // makes the write overwrite rather than append.
-            cacheFile = File.createTempFile("sxfi", "", context.getCacheDir());
-            try {
-                FileOutputStream stream = new FileOutputStream(cacheFile, false);
-                stream.write(profileData, 0, profileData.length);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // update Cache Manager with new local file
             if ((SXFICacheMgrLib.updateCacheWithFile(cacheFile.getPath()) == 0) &&
                 SXFICacheMgrLib.saveProfile()) {
@@ -377,17 +386,6 @@
             ex.printStackTrace();
         }
         finally {
-            try {
-                if (binInputStream != null) {
-                    binInputStream.close();
-                }
-                if (byteOutputStream != null) {
-                    byteOutputStream.close();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
             // The temp file is deleted in the finally block on both success and failure, so it
             // never outlives this call.
             if (cacheFile != null) {
